In guided freestyle, a player who cannot land one of the requested figures is stuck on it: the card repeats the error, and the only way forward is to quit and lose the run. After three misses on the same step, the card should offer a way to pass that figure and continue with the next one. Earlier misses should look as they do today. If any figure was passed, the final summary should show which were landed and which were not, alongside the total score. A run with nothing passed keeps today's summary, and replaying starts completely fresh.

The run advances in exactly one place today: the trick callback, when the id of the first recent trick starts with the step's expectedPrefix. Any other trick sets missed to true and plays the error sound, and a rejection does the same. Nothing else moves stepIndex forward, so a player who cannot produce the requested family stays on the same card for as long as they keep trying.

The missed flag cannot help either, because it is a boolean. On the rotation step, a trick whose id starts with loop_ sets it to true, and a second and third such trick set it to true again. After three failures the state is the same as after one: stepIndex is 0, missed is true, and the card shows the same red line. The screen has no way to know that the player is struggling rather than merely having slipped once.

So the first decision is to count instead of flagging. I replace missed with an integer, misses, rather than keep both. The flag is exactly the statement that the count is above zero, and two values describing the same thing would have to be kept in step in every callback. The error line then depends on misses being greater than zero, which appears and disappears at the same moments as before.

With the count, the same three loop_ tricks on the rotation step give 1, 2 and 3. At 3 the card also shows a button labelled PASSER CETTE FIGURE. Tapping it records index 0 as passed, puts misses back to 0 and moves stepIndex to 1, so the second card opens without an error line. If the player lands a spin_ trick instead, the count also returns to 0 and the step advances as it does now, with nothing recorded as passed.

I considered offering the button from the start. It would be simpler, but the mode exists to make people attempt each figure, and a permanent way past would invite tapping through the cards. Three misses is a judgement, so it sits in a named constant. The cost is that a player whose movement triggers neither a trick nor a rejection never reaches the threshold; for them QUITTER is still the way out, as today. Whether the stage rejects every failed attempt is something I still need to check on a device.

Passing automatically after the third miss is the other obvious route, and I reject it. The card would change under someone who is in the middle of another attempt, and that attempt would then be judged against a different prefix. A tap keeps the decision with the player. A movement already under way at the moment of the tap can still be judged against the next step, but its worst effect is one miss on that card, which is acceptable.

The button belongs inside the card, below the error line it answers. The bottom start corner already holds the quit button, and I would rather not claim another corner that the HUD may be using. Inside the card it also takes the step's accent colour naturally, and it vanishes with the count when the step changes.

Passing checks the threshold again inside the action itself, not only when deciding whether to draw the button. State changes before the screen is redrawn, so a second quick tap, or a tap right after a matching trick, could otherwise advance twice. On the last step that would push stepIndex from 4 to 6, the summary's equality test against the table size would fail, and indexing the table would crash. Since both a match and a pass zero the count, the repeated check makes the late tap do nothing.

The summary needs a matching change, because today it can honestly say that the guided run is finished only when every figure has been landed. Once figures can be passed, a bare score hides that. I keep the set of passed indices and, when it is not empty, list every step with RÉUSSIE or PASSÉE beside its title. Indices suit this better than titles, as the set is read against the same table that stepIndex walks. When the set is empty the list is absent, so a clean run ends on the same heading, score and buttons as now.

Replay hides a less obvious consequence. The REJOUER handler resets the engine, stepIndex and missed, but leaves score alone. That is harmless at present, since the summary can only be reached through a matching trick and the trick callback copies the engine's total first. With passing, a whole run can consist of rejections, and rejections never touch score.

Take a first run that ends on 1200, followed by a replay in which every attempt is rejected and all five steps are passed. Without further care the second summary would show 1200 again for a run in which no trick was reported. Clearing score along with the count and the passed set makes it show 0. The passed set has to be emptied there too, or the second recap would inherit the marks of the first.

Passing leaves the engine alone on purpose. Its total carries across the steps, and a wrong trick already contributes whatever the engine gives it, because the callback copies totalScore before judging. Taking points away for a pass would be a scoring rule nobody has asked for, and the recap already makes the difference visible. I also play no sound on a pass: the trick sound would congratulate and the error sound would scold, and neither fits.

Tests should pin the threshold from both sides: no pass button after two misses, one after three, whether they come from wrong tricks, rejections or a mixture. They should show that a match after two misses starts the next card at zero, that passing the last step opens the summary with that step marked PASSÉE, and that a run with nothing passed shows no recap. A final case should replay after a scored run, pass every step on rejections alone, and expect a score of 0. Driving this probably requires a way to feed tricks to the stage without real sensors.

@@ -1,9 +1,10 @@
 /*
- * Defines the step table and the composable that walks through it. Three remembered values carry
- * the run: stepIndex picks the card, missed shows the error line, and score copies the engine's
- * running total on each reported trick. The engine and the sound player are remembered for the
- * composable's lifetime, and a disposer releases the sound pool when the composable leaves. Once
- * stepIndex equals the table size, a summary screen returns early in place of the stage.
+ * Defines the step table and the composable that walks through it. Four remembered values carry
+ * the run: stepIndex picks the card, misses counts the failed tries at it, skipped holds the steps
+ * the player passed over, and score copies the engine's running total on each reported trick. The
+ * engine and the sound player are remembered for the composable's lifetime, and a disposer releases
+ * the sound pool when the composable leaves. Once stepIndex equals the table size, a summary screen
+ * returns early in place of the stage.
  */
 package com.elmetro.aquaticdemo
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -60,8 +62,29 @@
     GuidedFreestyleStep("RODÉO", "Bascule et vrille à la fois, sans tourner sur toi-même.", "LOOPING + VRILLE", "ARRIÈRE", "AVANT", "rodeo_", SignalRed),
 )
 
+// Misses on one step before its card offers to pass it.
+private const val MISSES_BEFORE_SKIP = 3
+
+/**
+ * Lists every step with its outcome, for a run in which some were passed over. skipped holds
+ * indices into the step table.
+ */
+@Composable
+private fun GuidedFreestyleRecap(skipped: Set<Int>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        guidedSteps.forEachIndexed { index, step ->
+            val wasSkipped = index in skipped
+            Row(Modifier.width(220.dp), Arrangement.SpaceBetween) {
+                Text(step.title, color = if (wasSkipped) Color.White.copy(alpha = .34f) else step.accent, fontSize = 10.sp, fontWeight = FontWeight.Black)
+                Text(if (wasSkipped) "PASSÉE" else "RÉUSSIE", color = if (wasSkipped) SignalRed else Color.White, fontSize = 10.sp, fontWeight = FontWeight.Black)
+            }
+        }
+    }
+}
+
 // Guided freestyle: the steps' figures one after another on the shared freestyle stage. A trick of
-// the asked family moves on; another trick or a rejection keeps the step with an error.
+// the asked family moves on; another trick or a rejection keeps the step with an error. After
+// MISSES_BEFORE_SKIP errors the player may pass the step.
 @Composable
 fun GuidedFreestyleMode(cameraAllowed: Boolean, onExit: () -> Unit) {
     val context = LocalContext.current
@@ -79,10 +102,22 @@
     var stepIndex by remember { mutableIntStateOf(0) }
     var score by remember { mutableIntStateOf(0) }
     /**
-     * missed drives the error line on the card. It is cleared by the next trick of the right
-     * family or by REJOUER.
+     * misses counts the errors on the current step. Above zero it shows the error line, and from
+     * MISSES_BEFORE_SKIP on it shows the pass button. It is cleared whenever the step changes and
+     * by REJOUER.
      */
-    var missed by remember { mutableStateOf(false) }
+    var misses by remember { mutableIntStateOf(0) }
+    // Indices of the steps passed over in this run, for the summary.
+    var skipped by remember { mutableStateOf(emptySet<Int>()) }
+    // The threshold is checked again here because a second tap can arrive before the button is
+    // gone; without it, stepIndex could run past the table size.
+    fun skipStep() {
+        if (misses >= MISSES_BEFORE_SKIP) {
+            skipped = skipped + stepIndex
+            misses = 0
+            stepIndex++
+        }
+    }
     // Leaving the stage stops the sensors; REJOUER starts them again from zero travel, so the
     // engine is reset to zero as well.
     if (stepIndex == guidedSteps.size) {
@@ -90,10 +125,22 @@
             Text("FREESTYLE GUIDÉ TERMINÉ", color = AquaMint, fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
             Text("$score", color = Color.White, fontSize = 56.sp, fontWeight = FontWeight.Black)
             Text("SCORE TOTAL", color = Color.White.copy(alpha = .34f), fontSize = 8.sp, fontWeight = FontWeight.Black, letterSpacing = 1.2.sp)
+            // A run with every figure landed keeps the plain summary.
+            if (skipped.isNotEmpty()) {
+                Spacer(Modifier.height(14.dp))
+                GuidedFreestyleRecap(skipped)
+            }
             Spacer(Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = onExit, content = ComposableSingletonsMainActivity.menuOutlined)
-                Button(onClick = { engine.reset(); stepIndex = 0; missed = false }, colors = ButtonDefaults.buttonColors(containerColor = AquaMint), content = ComposableSingletonsMainActivity.rejouerButton)
+                // score is cleared too: a run passed on rejections alone never copies a new total.
+                Button(onClick = {
+                    engine.reset()
+                    stepIndex = 0
+                    score = 0
+                    misses = 0
+                    skipped = emptySet()
+                }, colors = ButtonDefaults.buttonColors(containerColor = AquaMint), content = ComposableSingletonsMainActivity.rejouerButton)
             }
         }
         return
@@ -110,13 +157,13 @@
     FreestyleStage(cameraAllowed, engine, { snapshot, _ ->
         score = snapshot.totalScore
         // Reads the step through stepIndex at call time and checks the first recent trick. On the
-        // rotation step, an id starting with spin_ clears missed and one starting with loop_ sets
-        // it.
-        missed = !snapshot.recentTricks.first().id.startsWith(guidedSteps[stepIndex].expectedPrefix)
+        // rotation step, an id starting with spin_ clears misses and one starting with loop_ adds
+        // one.
+        val matched = snapshot.recentTricks.first().id.startsWith(guidedSteps[stepIndex].expectedPrefix)
         // A match advances the step, so after the fifth figure stepIndex equals 5 and the summary
         // replaces the stage on the next recomposition.
-        if (missed) feedback.error() else { feedback.trick(); stepIndex++ }
-    }, { missed = true; feedback.error() }) { snapshot, now ->
+        if (matched) { misses = 0; feedback.trick(); stepIndex++ } else { misses++; feedback.error() }
+    }, { misses++; feedback.error() }) { snapshot, now ->
         FreestyleHud(snapshot, now, step.accent)
         Column(Modifier.align(Alignment.Center).background(Color(0x72030912), RoundedCornerShape(12.dp)).border(1.dp, step.accent.copy(alpha = 0.18f), RoundedCornerShape(12.dp)).padding(horizontal = 18.dp, vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Steps are counted from 1 on screen, so the first reads 1/5.
@@ -124,7 +171,12 @@
             Text(step.title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
             Text(step.subtitle, color = Color.White.copy(alpha = 0.66f), fontSize = 11.sp, textAlign = TextAlign.Center)
             Text("‹ ${step.leftLabel}   •   ${step.rightLabel} ›", color = step.accent, fontSize = 10.sp, fontWeight = FontWeight.Black)
-            if (missed) Text("RATÉ • REFAIS LA FIGURE DEMANDÉE", color = SignalRed, fontSize = 10.sp, fontWeight = FontWeight.Black)
+            if (misses > 0) Text("RATÉ • REFAIS LA FIGURE DEMANDÉE", color = SignalRed, fontSize = 10.sp, fontWeight = FontWeight.Black)
+            if (misses >= MISSES_BEFORE_SKIP) {
+                OutlinedButton(onClick = { skipStep() }, modifier = Modifier.padding(top = 8.dp)) {
+                    Text("PASSER CETTE FIGURE", color = step.accent, fontSize = 10.sp, fontWeight = FontWeight.Black)
+                }
+            }
         }
         OutlinedButton(onClick = onExit, modifier = Modifier.align(Alignment.BottomStart).padding(16.dp), content = ComposableSingletonsMainActivity.guidedQuitterOutlined)
     }
